A screen that opens the account screens with startActivityForResult cannot learn whether the user logged in. Successful login always moves on to HomeActivity, and no result is set for the screen that asked. A forced logout on the first account screen goes to HomeActivity as well. Callers should be able to ask for the outcome instead: login closes the account screens and reports success, while a forced logout with nothing left to pop closes them and reports cancellation. In that case neither HomeActivity nor child creation is opened. Launches that do not ask for this must behave as they do today.

AccountActivity turns login events into navigation, and today every outcome of login leads forward. As the header comment says, onUserLoggedIn opens HomeActivity alone or HomeActivity with ChildProfileActivity on top, and the only input to that choice is the isFromAddChild flag. onForceUserLogout pops a controller when router.backstackSize is greater than 1, and otherwise starts HomeActivity. Neither path gives anything back to whoever started the activity.

That is awkward because HomeFamilyFragment already starts this activity with startActivityForResult. A request code suggests that the fragment wants to hear how the login ended, but the login handler only chooses between two forward navigations. A caller that wants to stay on screen and refresh itself therefore has no dependable signal, and it gets a new HomeActivity launch that it did not ask for.

The obvious shortcut is to check callingActivity and return a result whenever it is not null. I reject that because it would silently change the existing HomeFamilyFragment launch, which uses getLaunchIntent(requireContext(), false) and currently ends in HomeActivity. Always calling setResult before the existing navigation is no better, since the caller would still have HomeActivity placed over it. The behaviour has to be something the caller requests, so I carry it as a second boolean extra beside EXTRA_FROM_ADD_CHILD and read it lazily in the same style as isFromAddChild.

I expose it through a separate getLaunchIntentForResult(context) rather than a third parameter on getLaunchIntent. The existing calls from Kotlin and Java then compile unchanged, and @JvmStatic keeps the new function convenient for the Java fragment. A separate function also avoids a meaningless combination: a caller that waits for a result should not also have child creation started on top of it. The new function builds on getLaunchIntent(context, false), so the child flag is false for these launches, and the login handler checks isForResult first in any case.

With an intent from getLaunchIntent(context, false), the new flag is absent and reads as false. The login handler skips the new branch, finds isFromAddChild false and opens HomeActivity alone, exactly as now. With getLaunchIntentForResult(context), isForResult is true, so login calls setResult(RESULT_OK) and finish(), and the waiting screen receives RESULT_OK in its result callback. Today there is no intent a caller could pass to get that.

Forced logout needs the same treatment, or a caller waiting for a result would still be covered by HomeActivity on that path. Popping keeps priority: with router.backstackSize at 2, the top controller is popped in both modes and the activity stays open. With a size of 1, an ordinary launch still starts HomeActivity, while a launch for a result sets RESULT_CANCELED and finishes. RESULT_CANCELED is also the platform default when an activity finishes without setting a result, so the caller can treat a forced logout and an ordinary exit alike. I still set it explicitly so that the branch states its outcome.

The flag lives in the launch intent, which the platform hands back when the activity is recreated, so rotation during sign-up does not lose the mode. One limit comes from the platform: if a caller adds FLAG_ACTIVITY_NEW_TASK, startActivityForResult cancels the request immediately. The new function adds no flags, so that only happens if the caller does it. HomeFamilyFragment has to switch to the new function to benefit, and its result handling still has to be checked before it does. I leave its current launch alone.

Tests should launch the activity with the new intent, call onUserLoggedIn, and assert that it is finishing with RESULT_OK and that no further activity was started. A second case should call onForceUserLogout with only the root controller and expect RESULT_CANCELED with no HomeActivity launch. A third should repeat the login with getLaunchIntent(app, false) and confirm that HomeActivity is still started, which pins the default behaviour. The header and method comments that describe the navigation also need to mention the new mode, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts the account screens under a Conductor router and turns login events from its controllers
  * into navigation. It starts with AccountController as the root and restyles the inherited
  * subtitle. On login it opens either HomeActivity alone or HomeActivity with ChildProfileActivity
- * on top, depending on the flag passed through getLaunchIntent.
+ * on top, depending on the flag passed through getLaunchIntent. When it is launched through
+ * getLaunchIntentForResult it opens neither and reports the outcome to its caller instead.
  */
 package com.ixlato.nationwide.ui.account
 
@@ -27,6 +28,14 @@
         intent.getBooleanExtra(EXTRA_FROM_ADD_CHILD, false)
     }
 
+    /**
+     * True when the caller waits for the outcome of the login, in which case this activity finishes
+     * with a result instead of navigating on. It is false when the extra is absent.
+     */
+    private val isForResult by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // backgroundColor of view.
@@ -43,10 +52,15 @@
 
     /**
      * Called by CreateAccountController after a successful sign-up; startActivities stacks the
-     * intents so the child profile screen shows with HomeActivity beneath it.
+     * intents so the child profile screen shows with HomeActivity beneath it. A caller waiting for
+     * a result gets RESULT_OK and no other activity is started.
      */
     override fun onUserLoggedIn() {
-        if (isFromAddChild) {
+        if (isForResult) {
+            // The caller decides what to show next.
+            setResult(RESULT_OK)
+            finish()
+        } else if (isFromAddChild) {
             // We need to start Child creation after user logged in.
             startActivities(
                 arrayOf(
@@ -61,11 +75,15 @@
 
     override fun onForceUserLogout() {
         /*
-         * If more than one controller is on the backstack, pop the top one; otherwise go to HomeActivity.
+         * If more than one controller is on the backstack, pop the top one; otherwise return to the
+         * caller if it waits for a result, or go to HomeActivity if it does not.
          */
         if (router.backstackSize > 1) {
             // The last backstack entry is the controller currently on screen.
             router.popController(router.backstack.last().controller())
+        } else if (isForResult) {
+            setResult(RESULT_CANCELED)
+            finish()
         } else {
             startActivity(HomeActivity.getLaunchIntent(this, true))
         }
@@ -73,6 +91,18 @@
 
     companion object {
         private const val EXTRA_FROM_ADD_CHILD = "extra_from_add_child"
+        private const val EXTRA_FOR_RESULT = "extra_for_result"
+
+        /**
+         * For callers that use startActivityForResult and want to continue on their own screen.
+         * Login finishes the activity with RESULT_OK; leaving it without login gives
+         * RESULT_CANCELED. Neither HomeActivity nor child creation is started.
+         */
+        @JvmStatic
+        fun getLaunchIntentForResult(context: Context): Intent {
+            return getLaunchIntent(context, false)
+                .putExtra(EXTRA_FOR_RESULT, true)
+        }
 
         /**
          * Callers pass fromAddChild as true to have child creation follow login.
